A flight's time is kept only as text in the day.month.year form with seconds. Every caller that needs the real moment has to parse that text itself, and sorting flights by it gives the wrong order: "05.03.2024" sorts before "28.02.2024". The flight should itself offer its time as a date, as minutes of the day, and as a chronological ordering of flights. Unreadable or impossible values, such as 31 February or trailing junk, should come back as clearly missing instead of being silently rolled over. The stored text must stay exactly as it is today.

Today the flight holds its start moment only as the string field dateTime. Its default is built in the field initializer with a SimpleDateFormat using the pattern "dd.MM.yyyy HH:mm:ss" and Locale.US, applied to the construction moment. After that the class only hands the string back and forth through getDateTime and setDateTime. Nothing in the class can turn the text back into a moment, and nothing knows the pattern apart from that one initializer.

Callers therefore parse the text themselves. The flights list computes the current minutes by passing flight.getDateTime() through a helper that parses and then takes the minutes. The stub server writes the text with its own formatter constant. Each of these repeats knowledge of the pattern that belongs to the flight. The shape of the text also makes the obvious shortcut wrong: because the day comes first, comparing two dateTime strings orders them by day of month before month or year. "05.03.2024 10:00:00" compares less than "28.02.2024 10:00:00", although the March flight is the later one. Anyone who sorts flights on getDateTime gets a list that looks sorted but is not.

What I want is a typed view of the same text, owned by the flight. The view covers reading it as a Date, writing it from a Date, reading the minutes since midnight, and a ready ordering of flights by their real moment. The stored field stays a String with the same pattern. The class comment says the fields keep values exactly as they are set, and the serialized content plus the stub server's use of setDateTime rest on that. So the new members only parse and format on demand. None of them caches a parsed Date in a field, which would also add state to the serialized object.

First, the pattern moves into one private constant and one private factory that builds a fresh SimpleDateFormat each time. SimpleDateFormat is not thread-safe, and flights are likely read from adapters and background work alike, so a shared static instance would be a trap. The default value of dateTime is built through the same factory, so the default text stays identical. The factory also switches leniency off. That changes nothing for formatting, because a formatted Date is always in range, but it makes parsing reject "31.02.2024 10:00:00" instead of quietly rolling it to 2 March. A flight whose text names an impossible day should read as unreadable, not as some other day.

Reading uses parse with a ParsePosition rather than the throwing overload. The plain parse(String) accepts trailing text, and it reports failure by throwing ParseException, which every caller would then have to catch. With a ParsePosition I get null on failure, and I can demand that the whole string was consumed by comparing the end index with the length. The getter returns null when dateTime is null, when parsing fails, or when anything is left over. Returning null instead of throwing matches how the class works: values are taken as set and never validated, so an odd value must not blow up a read.

Writing from a Date formats through the same factory and delegates to setDateTime, so a subclass that overrides setDateTime still sees every change. A null Date stores null, which is exactly what setDateTime(null) does today. I do not invent a replacement value there.

For minutes of the day I use a Calendar in the default time zone and take HOUR_OF_DAY times 60 plus MINUTE. Seconds are dropped, not rounded. The default time zone matches what the formatter assumes, so text and minutes agree. When the text cannot be read the method returns -1. Every real answer lies between 0 and 1439, so -1 cannot be mistaken for midnight, and an int return keeps it in line with slotStartTime and slotEndTime, which are ints too.

The ordering is a public static final Comparator written as an anonymous class. The file spells out generic arguments on its ArrayList initializers, which suggests an older language level, so I avoid lambdas. It compares the parsed dates. Unreadable flights sort after every readable one and compare equal among themselves, so a stable sort keeps their relative order. I considered making the flight Comparable instead. That would impose one natural order on a data object whose identity is really roId, and it would clash with the default equals, so a separate comparator is the cleaner choice.

Examples make the difference concrete. With dateTime "05.03.2024 14:30:15", today nothing in the class reads it. With the new members, the date getter yields 5 March 2024 at 14:30:15 in the default zone, and the minutes getter yields 14 × 60 + 30 = 870. With two flights at "05.03.2024 10:00:00" and "28.02.2024 10:00:00", sorting by the string puts the March flight first, while the comparator puts the February flight first. With "31.02.2024 10:00:00", a lenient parse would give 2 March; the strict one gives null, the minutes getter gives -1, and the comparator places that flight last. "12.03.2024 09:00:00 " with a trailing space stops at index 19 of a 20-character string, so it also reads as null.

The remaining places are small but needed. The imports gain ParsePosition, Calendar and Comparator. The comment on the dateTime field still describes the default, but the pattern now lives in the constant, so I reword it to point there rather than leave two descriptions that could drift apart. The file header says what the class does and does not do, so I add a sentence that the time can be viewed as a date, as minutes and as an order, and that these views never alter the stored text.

Nothing existing changes behaviour. The getters and setters, the defaults, assign and the list handling stay as they are. The stub server's calls to setDateTime and the adapter's reads of counters compile and behave as before. One side effect is that new public members shift the serialization identifier Java computes for a class without an explicit one. Flights are probably exchanged only between parts built from this same class, as the stub server constructs them directly, but anything persisted by an older build would be worth checking.

Tests should pin down several things. Formatting a known Date and reading it back gives the same second. The default dateTime of a new flight parses to a non-null moment. The impossible day, the trailing space, a null dateTime and an empty string all read as null and give minutes of -1. The minutes for "05.03.2024 00:00:59" are 0 and for "05.03.2024 23:59:00" are 1439. Sorting the two example flights with the comparator puts February first. A list with unreadable entries places them after all readable ones, in their original order. Storing a null Date leaves getDateTime returning null.

Subclasses such as the flight info class extend this one and call super.assign. They inherit the new members without change, and because assign already copies dateTime, a copied flight reads and sorts the same as its source.

@@ -4,23 +4,53 @@
  * exactly as they are set: nothing here derives free from max and booked or checks any ranges.
  * assign copies every scalar from another flight and refills the two lists with that flight's
  * elements, while keeping this object's own list instances.
+ * The dateTime text can also be read and written as a Date, read as minutes of the day, and used
+ * to order flights chronologically. Those views parse the text on demand and never change it.
  */
 package com.pelraria.android.entity.client.reservation.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AndrRoFlight implements Serializable {
+    /**
+     * Pattern of the dateTime text: day.month.year with 24-hour time and seconds.
+     */
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * Orders flights by the moment their dateTime text denotes, earliest first. Comparing the
+     * text itself would order by day of month first. Flights whose dateTime is missing or cannot
+     * be read sort after all readable ones and compare equal among themselves.
+     */
+    public static final Comparator<AndrRoFlight> CHRONOLOGICAL = new Comparator<AndrRoFlight>() {
+        @Override
+        public int compare(AndrRoFlight first, AndrRoFlight second) {
+            Date firstDate = first.getDateTimeAsDate();
+            Date secondDate = second.getDateTimeAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     private int roId = -1;
     /**
-     * Defaults to the moment of construction, formatted as day.month.year with 24-hour time and
-     * seconds. Locale.US fixes the formatting, and the default time zone applies.
-     */
-    private String dateTime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(new Date());
+     * Defaults to the moment of construction, formatted with DATE_TIME_PATTERN. Locale.US fixes
+     * the formatting, and the default time zone applies.
+     */
+    private String dateTime = createDateTimeFormat().format(new Date());
     private int max;
     private int maxPure;
     private int free;
@@ -60,6 +90,45 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Reads dateTime as a moment in the default time zone. Returns null when dateTime is null or
+     * does not match the pattern in full, so an unreadable value can be told from a real one
+     * without catching an exception. The text itself is never altered by this call.
+     */
+    public Date getDateTimeAsDate() {
+        if (dateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateTimeFormat().parse(dateTime, position);
+        if (date == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given moment as dateTime text in the same pattern as the default value. A null
+     * moment stores null, just as setDateTime(null) does.
+     */
+    public void setDateTimeAsDate(Date date) {
+        setDateTime(date == null ? null : createDateTimeFormat().format(date));
+    }
+
+    /**
+     * Minutes since midnight of the moment dateTime denotes, in the default time zone, or -1 when
+     * dateTime cannot be read. Seconds are dropped rather than rounded.
+     */
+    public int getDateTimeMinutesOfDay() {
+        Date date = getDateTimeAsDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public int getMax() {
@@ -193,4 +262,15 @@
         getReservations().clear();
         getReservations().addAll(item.getReservations());
     }
+
+    /**
+     * Creates a fresh format for the dateTime text, since SimpleDateFormat is not thread-safe and
+     * must not be shared. Parsing is strict, so out-of-range fields such as 31 February are
+     * rejected instead of rolled over. Formatting is unaffected by this.
+     */
+    private static SimpleDateFormat createDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
